Working out the biometric type and status puts more questions to the system services than the answer needs. On a device without a fingerprint sensor, the fingerprint state still asks about permission, enrolled prints and the lock screen. The type lookup goes through that whole state just to learn whether a sensor exists. On newer API levels, the biometric service is asked the same thing twice for one status. These calls are synchronous and can run while a screen is being prepared. Ask only what can still affect the result, and ask it once. Every returned type and status must stay as it is.

The cost here lies in the questions, not in the Java around them. Calls such as isHardwareDetected, hasEnrolledFingerprints, isKeyguardSecure and canAuthenticate are answered by system services, so each one is normally a blocking round trip to another process. The branches that follow are free by comparison. To make these lookups cheaper, I need to cut the number of questions per lookup, and I can do that without altering which answer wins.

The clearest waste is in getFingerprintState. It collects four facts first: the USE_FINGERPRINT permission, whether hardware is detected, whether prints are enrolled, and whether the keyguard is secure. It then hands them to a private overload that ranks them. That ranking stops at the first failure, but by then all four have been paid for. The split between gathering and ranking is the cause: the part that knows the order cannot stop the part that does the asking.

Take a device on this path with no sensor, no permission, no prints and no lock screen. Today the permission is checked, the fingerprint service is asked twice and the keyguard once. Then hardwareDetected is false and the result is NOT_AVAILABLE. When each question sits next to the return it feeds, the same device gets NOT_AVAILABLE after the hardware question alone. A device where everything passes still needs all four answers to reach READY, so nothing is saved there, and I should not claim otherwise.

The ranking itself has to survive exactly. It is hardware, then permission, then enrolment, then the lock screen. The present comment points out that hardware comes before permission here, unlike in getFaceState. It would be tempting to check permission first, since that is probably the cheapest question, but a device with neither sensor nor permission would then change from NOT_AVAILABLE to NOT_PERMITTED. So the permission check moves after the hardware check, even though it currently runs first when the facts are gathered.

A null FingerprintManager makes both fingerprint flags false today, which ends in NOT_AVAILABLE. Testing for null together with isHardwareDetected gives the same result and guarantees a usable manager by the time hasEnrolledFingerprints is called. A null KeyguardManager makes isSecure false today, and it must still lead to NOT_SECURE, though only once the three earlier checks have passed. With the checks in line, the private overload has no remaining purpose. Keeping it would mean gathering the facts up front again, or passing suppliers around for four simple conditions.

getBiometricTypeFingerprint is wasteful in a second way. It calls getFingerprintState and compares the result with NOT_AVAILABLE, and that status comes back only when hardware is not detected. The comparison therefore boils down to whether a sensor is present. Even with the lazy version of the state, a phone with a sensor would still go on to check permission, and perhaps enrolment and the lock screen, just to report TOUCH. Calling hasFingerprintHardware asks the single relevant question, and that helper already treats a null manager as no hardware.

A concrete case is a phone with a detected sensor, the permission granted and no enrolled prints. Today the state comes out as NOT_ENROLLED, which differs from NOT_AVAILABLE, so the type is TOUCH after four questions. With the direct check, hardware detection is true and the type is TOUCH after one. The existing comment says that missing permission or missing prints do not hide the sensor. That rule stays true, but the comment has to explain it in terms of the sensor rather than of a status that is no longer computed.

getBiometricTypeFace asks for fingerprint hardware and biometric hardware before it looks at either. Of the four combinations, both with hasOther false give NONE, whatever the fingerprint answer is. So the biometric question belongs first, and the fingerprint one is needed only to separate TOUCH from FACE. If canAuthenticate returns BIOMETRIC_ERROR_NO_HARDWARE and a fingerprint sensor is detected anyway, the present code asks both and returns NONE. The reordered code asks one and returns NONE too. Asking about fingerprints first would save nothing, because either answer would still need the biometric one.

getFaceState repeats a question outright. hasBiometricHardware calls canAuthenticate and reduces the code to a boolean, then the enrolment check calls canAuthenticate again to compare the code with BIOMETRIC_ERROR_NONE_ENROLLED. The code that was thrown away is exactly the one needed. For a device that answers BIOMETRIC_ERROR_NONE_ENROLLED, the first call passes the hardware check and the second yields NOT_ENROLLED. Holding on to the code leads to the same status after one call.

To keep the code available, I make hasBiometricHardware take the canAuthenticate result instead of a Context. It then becomes a plain classification of an int, with the same two exclusions for missing and unavailable hardware, and both of its users obtain the code themselves. The alternative is to repeat the two comparisons inline in getFaceState, but then the meaning of usable hardware would live in two places. The helper is private, so changing its parameter affects nobody outside the class.

There is one subtle gain in consistency. With two calls, the service could in principle answer differently between them: if it reported hardware the first time and none the second, the enrolment comparison would fail and the status would fall through to READY. With one code, both decisions rest on the same answer. I do not go further and store answers between lookups, though. Enrolment and the lock screen can both change while the app is running, so a remembered status could go stale, and every lookup must still read the current state.

As for callers, AuthServiceImpl returns getBiometricType and getBiometricStatus directly, while FingerprintDialogActivity and FingerprintHelper use getFingerprintState. Those signatures and their results stay as they are. What a caller could notice is that some service calls no longer happen: for example, enrolment is not queried when the permission is missing. That is the intended effect. The description at the top of the class should also state the rule that a question is asked only while it can still matter, so that a later tidy-up does not bring the eager gathering back.

Tests should pin down both the results and the restraint. For getFingerprintState, I would go through the failures in rank order and check that each wins over everything ranked below it, including null managers for both services. With mocked managers, a missing sensor should mean hasEnrolledFingerprints and isKeyguardSecure are never called. On the biometric side, the cases worth covering are the two hardware error codes, the none-enrolled code and a success code, with canAuthenticate called once for a status that gets that far. The type lookup should return TOUCH and FACE for a usable code with and without a sensor, and NONE without consulting the fingerprint service when the code rules hardware out.

@@ -3,7 +3,9 @@
  * levels above P it asks androidx BiometricManager, and for the type it also checks
  * FingerprintManager hardware detection. On P and below it uses only FingerprintManager and
  * KeyguardManager. Each status check runs in a fixed order, so the first failing condition decides
- * the result, and that order differs between the two paths.
+ * the result, and that order differs between the two paths. Most answers come from a system service
+ * and cost a blocking call, so a question is asked only while its answer can still change the
+ * result.
  */
 package com.bralador.xplat.core.util;
 
@@ -29,16 +31,13 @@
     }
 
     private static BiometricType getBiometricTypeFace(Context context) {
-        boolean hasFingerprint = hasFingerprintHardware(context);
-        boolean hasOther = hasBiometricHardware(context);
-        // Fingerprint hardware plus usable biometric hardware gives TOUCH. Biometric hardware
-        // without fingerprint gives FACE. No usable biometric hardware gives NONE, even when
-        // fingerprint hardware is detected.
-        if (hasFingerprint && hasOther) {
-            return BiometricType.TOUCH;
-        }
-
-        if (!hasFingerprint && hasOther) {
+        // No usable biometric hardware gives NONE, even when fingerprint hardware is detected, so
+        // the fingerprint service is asked only to tell TOUCH from FACE.
+        int canAuthenticate = BiometricManager.from(context).canAuthenticate();
+        if (hasBiometricHardware(canAuthenticate)) {
+            if (hasFingerprintHardware(context)) {
+                return BiometricType.TOUCH;
+            }
             return BiometricType.FACE;
         }
 
@@ -46,9 +45,9 @@
     }
 
     private static BiometricType getBiometricTypeFingerprint(Context context) {
-        // Only missing hardware yields NOT_AVAILABLE, so a device with a sensor but no permission
-        // or no enrolled prints still reports TOUCH.
-        if (getFingerprintState(context) != BiometricStatus.NOT_AVAILABLE) {
+        // The sensor alone decides the type, so the other facts behind the status are not looked
+        // up; a device with a sensor but no permission or no enrolled prints still reports TOUCH.
+        if (hasFingerprintHardware(context)) {
             return BiometricType.TOUCH;
         }
         return BiometricType.NONE;
@@ -74,14 +73,15 @@
             return BiometricStatus.NOT_SECURE;
         }
 
-        if (!hasBiometricHardware(context)) {
+        // One code from the biometric service answers both the hardware and the enrolment check.
+        int canAuthenticate = BiometricManager.from(context).canAuthenticate();
+        if (!hasBiometricHardware(canAuthenticate)) {
             return BiometricStatus.NOT_AVAILABLE;
         }
 
-        BiometricManager manager = BiometricManager.from(context);
         // Only the none-enrolled code maps to NOT_ENROLLED; other codes that passed
         // hasBiometricHardware fall through to READY.
-        if (manager.canAuthenticate() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+        if (canAuthenticate == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
             return BiometricStatus.NOT_ENROLLED;
         }
 
@@ -93,8 +93,7 @@
         return (manager != null && manager.isHardwareDetected());
     }
 
-    private static boolean hasBiometricHardware(Context context) {
-        int canAuthenticate = BiometricManager.from(context).canAuthenticate();
+    private static boolean hasBiometricHardware(int canAuthenticate) {
         // Any code other than these two counts as present hardware, including the none-enrolled
         // code.
         return canAuthenticate != BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
@@ -102,33 +101,24 @@
     }
 
     public static BiometricStatus getFingerprintState(Context context) {
-        // All four facts are gathered first; a null manager makes the hardware and enrolment flags
-        // false. The private overload then ranks them.
-        int permissionResult = context.checkSelfPermission(Manifest.permission.USE_FINGERPRINT);
+        // Each fact is looked up only after the checks ranked above it have passed. Hardware comes
+        // before permission here, unlike getFaceState; e.g. no sensor and no permission gives
+        // NOT_AVAILABLE. A null manager counts as no hardware.
+        FingerprintManager manager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
+        if (manager == null || !manager.isHardwareDetected()) {
+            return BiometricStatus.NOT_AVAILABLE;
+        }
 
-        FingerprintManager manager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
-        boolean hardwareDetected = (manager != null && manager.isHardwareDetected());
-        boolean hasEnrolled = (manager != null && manager.hasEnrolledFingerprints());
+        if (context.checkSelfPermission(Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            return BiometricStatus.NOT_PERMITTED;
+        }
+
+        if (!manager.hasEnrolledFingerprints()) {
+            return BiometricStatus.NOT_ENROLLED;
+        }
 
         KeyguardManager keyguardMgr = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-        boolean isSecure = (keyguardMgr != null && keyguardMgr.isKeyguardSecure());
-
-        return getFingerprintState(permissionResult, hardwareDetected, hasEnrolled, isSecure);
-    }
-
-    private static BiometricStatus getFingerprintState(int permissionResult, boolean hardwareDetected, boolean hasEnrolled, boolean isSecure) {
-        // Hardware comes before permission here, unlike getFaceState; e.g. no sensor and no
-        // permission gives NOT_AVAILABLE.
-        if (!hardwareDetected) {
-            return BiometricStatus.NOT_AVAILABLE;
-        }
-        if (permissionResult != PackageManager.PERMISSION_GRANTED) {
-            return BiometricStatus.NOT_PERMITTED;
-        }
-        if (!hasEnrolled) {
-            return BiometricStatus.NOT_ENROLLED;
-        }
-        if (!isSecure) {
+        if (keyguardMgr == null || !keyguardMgr.isKeyguardSecure()) {
             return BiometricStatus.NOT_SECURE;
         }
 
